Building the device and user information is all or nothing. If the stored account data, session id, device id, request sequence number or any of the three disk usage figures cannot be read, the exception escapes and every other value is lost with it. The feedback email and the settings section both depend on this information, and it matters most when something on the device is already broken. A value that fails to read should instead show as unavailable, with the kind of failure but not its message, while the remaining fields appear as usual. Values that read correctly must not change.

createDeviceInfoFields fills one map, and it reads each value inline as an argument to the DeviceInfoField constructor. Nothing around those calls handles a failure. If any one of them throws, the method ends there, the map is never returned, and the entries already placed in it are lost. The caller receives an exception about a single value and nothing about the others.

That is a poor bargain for this particular method. FeedbackEmailBuilder takes the values of this map, and DeviceUserInfoSettingsSection looks entries up in it by name. Both are places a user goes when something is wrong, so the sources are likelier than usual to be in a bad state. A broken disk usage calculation should not stop someone from seeing the app version or from sending feedback that mentions the breakage.

The values at risk are the ones that come from injected collaborators. The registered user and the customer reference come through getRegisteredTo and getCustomerReference, which probably both read the preference store. The session id, device id and sequence number each come from their own provider, and the three disk figures come from diskUsageCalculationService. The disk calls look the most exposed to me, because they size databases and directories, and files can vanish or be unreadable while that happens.

The device id line shows the weakness without any guess about the provider. It calls toString directly on whatever getDeviceIdReference returns. If that is null, the present line throws a NullPointerException and no map comes back. With the new lines the same null still causes the NullPointerException, but only inside the reading of that one field. Its description becomes "Unavailable (NullPointerException)" and the method moves on to the sequence number.

The images figure makes the cost plainer still, since it is the last entry before the return. Suppose getImagesDiskUsageDescription throws an IllegalStateException. Today thirteen finished entries are thrown away for the sake of the fourteenth. Afterwards those thirteen are returned untouched and the images entry reads "Unavailable (IllegalStateException)". If the call instead returns "12 MB", the description is "12 MB" both before and after.

One try block around the whole body would be shorter, but it would return a partly filled map. The settings section fetches entries by name, so a missing key would probably turn into a null field and a second, more confusing failure there. Keeping every key and replacing only the description avoids that. It also tells the reader that the value was asked for and could not be had, which an absent line in an email would not.

I also consider catching inside getRegisteredTo and getCustomerReference, and decide against it. They are public, and a direct caller may reasonably want the exception rather than a display text that looks like a user name or a customer number. The fallback belongs where a value becomes a line for people to read, so I put it at the point where the field is created. One private helper that takes the title resource and a way to read the value then serves all eight fields. Otherwise the same try and catch would be repeated eight times.

For the way to read the value I use Callable with anonymous classes. The map is constructed with its type arguments spelled out, which suggests an older language level, so I do not want to rely on lambdas. Callable declares a checked Exception on call, so the helper has to catch Exception. In practice that means runtime exceptions, because the calls compile today without handling any checked ones. Errors such as running out of memory still propagate, which is right, since carrying on after those would only hide them.

The text needs some care because it can leave the device in an email. An exception message may contain a file path or a piece of stored account data, so I leave the message out and give only the simple class name of the exception. That is enough to tell a null reference from a refused file access. The word itself is a literal rather than a string resource. A resource would allow translation but needs changes outside this class, and the text is mainly for whoever reads the feedback.

Some behaviour stays deliberately as it is. A source that returns null without throwing, say a null session id, still gives a field with a null description, because turning null into a message would alter a result that callers get today. The title is still looked up first and outside the try, so a missing title resource fails loudly as a programming mistake. Keys and puts are the same, so a lookup by name finds the same entries as before.

The method comment promises fourteen entries and says nothing about failure, so it needs a sentence on what happens when a source throws. I word it to cover only values from injected sources, since the remaining ones are read directly as they are now. The comment saying that the session id, device id and sequence number are read at call time remains true, because the helper invokes the Callable immediately and keeps nothing between calls.

A test should make one source throw and check three things: that the map is returned, that the failing entry has its usual title with the unavailable text and the exception type, and that another entry keeps its normal value. Giving the exception a recognisable message and asserting that it does not occur in the description pins down the privacy side. A null device id reference deserves its own case, and so does a run where every source works and the descriptions equal exactly what the sources return. Finally, a null session id should still come through as null.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Builds a collection of fields and their current values that describe the shopping application, the device and its
@@ -97,6 +98,9 @@
      * Builds a new map on every call and fills it with fourteen entries, one per
      * DeviceInfoFieldName used below. A HashMap does not keep the order of these puts, so callers
      * that iterate its values see them in hash order.
+     * <p>
+     * A value read from an injected source that throws is replaced by a short text naming the
+     * exception type, and the other entries are still filled in.
      */
     public Map<DeviceInfoFieldName, DeviceInfoField> createDeviceInfoFields() {
         Map<DeviceInfoFieldName, DeviceInfoField> deviceInfoFields = new HashMap<DeviceInfoFieldName, DeviceInfoField>(17);
@@ -112,21 +116,46 @@
         DeviceInfoField buildNumberField = new DeviceInfoField(getString(R.string.device_user_info_build_number), String.valueOf(BuildConfig.VERSION_CODE));
         deviceInfoFields.put(DeviceInfoFieldName.BUILD_NUMBER, buildNumberField);
 
-        DeviceInfoField registeredToField = new DeviceInfoField(getString(R.string.device_user_info_registered_to), getRegisteredTo());
+        DeviceInfoField registeredToField = createField(R.string.device_user_info_registered_to, new Callable<String>() {
+            @Override
+            public String call() {
+                return getRegisteredTo();
+            }
+        });
         deviceInfoFields.put(DeviceInfoFieldName.REGISTERED_TO, registeredToField);
 
-        DeviceInfoField customerReferenceField = new DeviceInfoField(getString(R.string.device_user_info_customer_number), getCustomerReference());
+        DeviceInfoField customerReferenceField = createField(R.string.device_user_info_customer_number, new Callable<String>() {
+            @Override
+            public String call() {
+                return getCustomerReference();
+            }
+        });
         deviceInfoFields.put(DeviceInfoFieldName.CUSTOMER_REFERENCE, customerReferenceField);
 
         // Session id, device id and sequence number are read at call time, so two calls can give
         // different values if these change in between.
-        DeviceInfoField sessionIdField = new DeviceInfoField(getString(R.string.device_user_info_session_id), sessionIdProvider.getSessionId());
+        DeviceInfoField sessionIdField = createField(R.string.device_user_info_session_id, new Callable<String>() {
+            @Override
+            public String call() {
+                return sessionIdProvider.getSessionId();
+            }
+        });
         deviceInfoFields.put(DeviceInfoFieldName.SESSION_ID, sessionIdField);
 
-        DeviceInfoField deviceIdField = new DeviceInfoField(getString(R.string.device_user_info_device_id), deviceIdProvider.getDeviceIdReference().toString());
+        DeviceInfoField deviceIdField = createField(R.string.device_user_info_device_id, new Callable<String>() {
+            @Override
+            public String call() {
+                return deviceIdProvider.getDeviceIdReference().toString();
+            }
+        });
         deviceInfoFields.put(DeviceInfoFieldName.DEVICE_ID, deviceIdField);
 
-        DeviceInfoField lastSequenceNumberField = new DeviceInfoField(getString(R.string.device_user_info_webservice_seq_num), String.valueOf(sequenceNumber.getSequenceNumber()));
+        DeviceInfoField lastSequenceNumberField = createField(R.string.device_user_info_webservice_seq_num, new Callable<String>() {
+            @Override
+            public String call() {
+                return String.valueOf(sequenceNumber.getSequenceNumber());
+            }
+        });
         deviceInfoFields.put(DeviceInfoFieldName.LAST_SEQUENCE_NUMBER, lastSequenceNumberField);
 
         DeviceInfoField deviceModelField = new DeviceInfoField(getString(R.string.device_user_info_device_model), getDeviceModel());
@@ -144,16 +173,28 @@
         // Each of the three disk usage calls goes through DiskUsageCalculationService. That
         // service sizes the databases or a directory and formats the megabyte figure through a
         // string resource.
-        DeviceInfoField accountDatabaseDiskUsageField = new DeviceInfoField(getString(R.string.device_user_info_account_details_disk_usage),
-                diskUsageCalculationService.getAccountDiskUsageDescription());
+        DeviceInfoField accountDatabaseDiskUsageField = createField(R.string.device_user_info_account_details_disk_usage, new Callable<String>() {
+            @Override
+            public String call() {
+                return diskUsageCalculationService.getAccountDiskUsageDescription();
+            }
+        });
         deviceInfoFields.put(DeviceInfoFieldName.DISK_USAGE_ACCOUNT_DETAILS, accountDatabaseDiskUsageField);
 
-        DeviceInfoField catalogueDatabaseDiskUsageField = new DeviceInfoField(getString(R.string.device_user_info_catalogue_disk_usage),
-                diskUsageCalculationService.getCatalogueDiskUsageDescription());
+        DeviceInfoField catalogueDatabaseDiskUsageField = createField(R.string.device_user_info_catalogue_disk_usage, new Callable<String>() {
+            @Override
+            public String call() {
+                return diskUsageCalculationService.getCatalogueDiskUsageDescription();
+            }
+        });
         deviceInfoFields.put(DeviceInfoFieldName.DISK_USAGE_CATALOGUE, catalogueDatabaseDiskUsageField);
 
-        DeviceInfoField imagesDiskUsageDescriptionField = new DeviceInfoField(getString(R.string.device_user_info_images_disk_usage),
-                diskUsageCalculationService.getImagesDiskUsageDescription());
+        DeviceInfoField imagesDiskUsageDescriptionField = createField(R.string.device_user_info_images_disk_usage, new Callable<String>() {
+            @Override
+            public String call() {
+                return diskUsageCalculationService.getImagesDiskUsageDescription();
+            }
+        });
         deviceInfoFields.put(DeviceInfoFieldName.DISK_USAGE_IMAGES, imagesDiskUsageDescriptionField);
 
         return deviceInfoFields;
@@ -165,6 +206,22 @@
      */
     public final String getString(int id) {
         return app.getString(id);
+    }
+
+    /**
+     * Reads one value on its own, so a source that throws costs only its own field. The description
+     * then names the exception type but leaves out its message, which could carry account data or
+     * file paths into a feedback email.
+     */
+    private DeviceInfoField createField(int titleId, Callable<String> valueSource) {
+        String title = getString(titleId);
+        String description;
+        try {
+            description = valueSource.call();
+        } catch (Exception e) {
+            description = "Unavailable (" + e.getClass().getSimpleName() + ")";
+        }
+        return new DeviceInfoField(title, description);
     }
 
     /**
